The schoolbag book list always shows three books per row, whatever the width of the window. On a tablet, or on a phone in landscape, each book gets a very wide cell and only a few books fit on the screen. Let the number of columns grow with the available width, so that cells stay close to the size they have on a phone in portrait. Windows narrower than 480dp must keep three columns, and three remains the minimum everywhere. If the window is resized while books are showing, the grid should adapt without another load.

The grid's span count is the literal 3, and it stands in two places. initView assigns GridLayoutManager(context, 3) before any data arrives, and the onSuccess callback in refreshData assigns another one whenever info.data holds books. Neither place looks at the width of the window, so the same three columns are used on a narrow phone and on a wide tablet.

The effect is easy to put in numbers. In a window 360dp wide, three columns give each book a share of 120dp, ignoring margins and spacing. In a window 800dp wide, the same three columns give each book about 266dp, more than twice as much. The extra space only makes cells wider, while the number of books in a row stays at three.

I therefore want to derive the span count from the width. Dividing screenWidthDp by 120 and never going below 3 keeps the portrait phone as the reference: 360 gives 3, as now, and 800 gives 6 instead of 3, so a share is about 133dp. The first width that changes is 480dp, which gives 4, while 479 still gives 3. A small 320dp window would divide to 2, but the minimum keeps it at 3, so no narrow device loses a column.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and would move in coarse steps, whereas one division covers every width, including split-screen windows. Another is a fixed larger count for tablets only, but that needs a definition of a tablet and does nothing for a phone in landscape. screenWidthDp describes the window available to the app, so it fits both cases.

Both existing places have to use the same rule. If only initView changed, a successful load would install a fresh manager with three columns and undo the result. I put the construction in createBookGridManager and call it from both places. The LinearLayoutManager branch for an empty or null list stays as it is, and the choice of manager still happens before fillLoadData.

The callback in refreshData needs some care. It runs when the request finishes, and the fragment may have lost its context by then. The fragment's own resources property throws when the fragment is not attached, whereas the present line merely passes context along. So I read the width through context?.resources and fall back to 0, which the minimum turns into 3. In that situation the new code builds the same three-column manager as the present code and adds no new exception.

Resizing is the remaining part. If the host activity is recreated on a configuration change, initView probably runs again and picks up the new width. If the activity handles the change itself, nothing would recompute the count, so I override onConfigurationChanged and take the width from newConfig. It changes the span count of the current GridLayoutManager in place, with no call to refreshData and hence no new request. When the current manager is a plain LinearLayoutManager, the safe cast yields null and the method returns, because the empty view has no columns to adjust.

The item spacing must follow the count as well. initView adds a GridItemDecoration with 14dp spacing and passes it no column count, so it probably reads the count from the layout manager; that still has to be checked in the decoration class. RecyclerView caches the offsets that a decoration returns for each item, and a book can move to another column when the count changes. For that reason I call invalidateItemDecorations after setting spanCount, and only when the count really differs. I also expect the item layout to fill its cell, and that deserves a look on a wide screen.

Callers need nothing new. SchoolBagFragment creates the fragment with the no-argument constructor and configures it inside apply, and both remain possible. I keep the two numbers as private constants in a companion object, so the rule has a single home and no public option appears. The comments that speak of a three-column grid become wrong and have to be reworded, both in the file header and above the manager choice in onSuccess.

A test should pin the boundary through the layout manager: 3 columns at 360 and 479, 4 at 480 and 6 at 800, with 320 staying at 3. It should check these after a successful load as well as after initView, since both install a manager. A second case should show books at 360, deliver a configuration of 800 and expect 6 columns on the same manager with no further getMyReadBook call. A third should deliver the same change while the list is empty and expect the linear layout to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's books in the schoolbag as a three-column grid, all loaded by one getMyReadBook
+ * Shows the user's books in the schoolbag as a grid whose column count follows the window width,
+ * with three columns as the minimum. All books are loaded by one getMyReadBook
  * request through SchoolBagPresenter. The flow matches the course list: initView sets up the grid,
  * the margins and the empty image. refreshData then sets the layout manager and padding from
  * whether the returned data is empty, and calls fillLoadData. Clicking an overdue book shows a
@@ -7,6 +8,7 @@
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,7 +70,7 @@
         super.initView()
         mRefreshLayout.isEnabled = false
 
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        mRecyclerView.layoutManager = createBookGridManager()
         // Adds the 14dp grid spacing only once, even if initView runs again.
         if (mRecyclerView?.itemDecorationCount == 0) {
             mRecyclerView?.addItemDecoration(
@@ -106,12 +108,12 @@
         mBagPresenter.getMyReadBook(object : OnResult3Listener<SchoolbagBookListData>() {
             override fun onSuccess(info: SchoolbagBookListData?) {
                 // An empty or null data list switches to a linear layout for the empty view.
-                // Otherwise the three-column grid is restored, and this happens before
-                // fillLoadData binds the items.
+                // Otherwise the grid is restored with the column count for the current window
+                // width, and this happens before fillLoadData binds the items.
                 if (info?.data == null || info.data.isEmpty()) {
                     mRecyclerView.layoutManager = LinearLayoutManager(context)
                 } else {
-                    mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                    mRecyclerView.layoutManager = createBookGridManager()
                 }
                 fillLoadData(info?.data)
                 // With no books, the empty view is attached and the padding cleared. With books,
@@ -142,4 +144,42 @@
         super.onDestroy()
         mBagPresenter?.destroy()
     }
+
+    /**
+     * Adapts the visible grid when the window is resized and the activity is not recreated.
+     * The linear layout has no columns, so it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = bookSpanCount(newConfig.screenWidthDp)
+        if (gridManager.spanCount != spanCount) {
+            gridManager.spanCount = spanCount
+            // Books can move to another column, so their cached spacing is no longer right.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Creates the grid for the current window width. Without a context the width counts as 0,
+     * which gives the minimum number of columns.
+     */
+    private fun createBookGridManager(): GridLayoutManager {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return GridLayoutManager(context, bookSpanCount(screenWidthDp))
+    }
+
+    /**
+     * One column for every full BOOK_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_BOOK_SPAN_COUNT.
+     */
+    private fun bookSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / BOOK_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BOOK_SPAN_COUNT)
+    }
+
+    companion object {
+        // Share of the window width per column, margins and spacing included.
+        private const val BOOK_COLUMN_WIDTH_DP = 120
+        private const val MIN_BOOK_SPAN_COUNT = 3
+    }
 }
